The Palakkad grid works out which detail screen to open by reading the tapped tile's label and comparing it against four hard-coded strings, one separate if-block each. Every place name is therefore written twice. If a label is renamed or corrected in one spot and not the other, the tile silently opens nothing. Adding a fifth place means editing the arrays and writing another copied block.

Each tile should open its screen based only on its position in the grid, and the place-to-screen pairing should be declared once, next to the labels and images. What the user sees on every tap should stay the same.

Today the activity keeps two parallel arrays. gridViewString holds the four labels and imagearray holds the four image addresses, and both go to the Cust_grid_tvm adapter. When a tile is tapped, onItemClick turns the position back into a label with gridViewString[position] and prints it. It then runs four independent ifs, each comparing place with a literal using case-sensitive equals and starting a different activity. The existing comment already warns about the weakness: renaming an entry in gridViewString without touching the matching literal leaves that tile opening nothing.

The root cause is that the position is already an exact key, but the code throws it away. It goes from index to label, then from label back to a destination by string matching. Each place name is stored twice, in the array and in the if-chain. The four if-blocks are copies that differ only in the literal and the target class. Nothing ties them together, so nothing catches a mismatch.

The simplest fix uses the structure the file already relies on. I add a third parallel array, detailScreens, typed Class<?>[], holding MalampuzhaGardenandDam.class, ParambikulamWildlifeSanctuary.class, Palakkadfort.class and SeethargunduViewpoint.class in the same order as the labels. The click then picks the target by index. I move the intent creation into a small private openDetail(int position) method so the listener reads as one call. The class's job stays the same: show the grid and open the detail screen. Only the way the destination is found changes. I type the array as Class<?>[] rather than with an upper bound, because an array initializer with a bounded wildcard element type would be a generic array creation, which Java rejects.

I also considered a map from label to class. That still keys on the label text, so a rename would still break the link, and it adds a second structure keyed differently from the adapter. A switch on place has the same flaw. Indexing by position matches how the adapter already pairs labels with images, so all three arrays follow one rule. The comment on gridViewString is updated to say that all three arrays must keep the same order and length, here 4.

Consider a tap on the third tile. Position is 2, and both before and after, place is "Palakkad fort" and the line "grid placePalakkad fort" is printed. Before, the first, second and fourth ifs fail and the third starts Palakkadfort. After, openDetail(2) reads detailScreens[2], which is Palakkadfort.class, and starts it. The result is identical. Now suppose someone corrects the label to "Palakkad Fort". Before, every equals fails and the tap does nothing. After, the label only affects the text and the printout, and position 2 still opens Palakkadfort.

On edge cases: a position outside 0 to 3 cannot come from a four-item adapter. If it somehow did, gridViewString[position] would already throw on the line before, just as it does now, so the new lookup adds no new failure. I keep the label lookup and the println because the printout is existing behaviour and the variable documents what was tapped. The one real difference is intended: a label with no matching literal can no longer leave a tile dead. Since the ifs were mutually exclusive and exactly one matched for each current label, no tap changes today.

Nothing outside the class needs to change. imagearray stays public static with the same contents, and gridViewString keeps its name and values. Other code probably only refers to the class itself: District_list starts it with an Intent, and a test lists Palakkad_grid.class. detailScreens and openDetail are package-private and private, so they add nothing anyone else depends on. The class header comment says a click turns the position back into a label to choose the activity, which becomes false, so I rewrite it to describe three parallel arrays and a lookup by position. The comment inside onItemClick about case-sensitive matching also stops being true, so I replace it with one saying the screen is chosen by position, so renaming a label does not stop its tile from opening.

A worthwhile test would check that detailScreens has the same length as gridViewString and imagearray. A second check would confirm that each index maps to the expected class, with index 2 giving Palakkadfort.class. That pins down the ordering rule that replaces the string comparisons. With an instrumented or Robolectric test, clicking each grid position should start exactly one activity of the expected class.

This stays a pure refactor. The user-facing behaviour, the printed text, the adapter inputs and the public static field are unchanged. The duplication of place names and of the intent-starting blocks is gone, and adding a place now means adding one entry to each of three neighbouring arrays.

@@ -1,7 +1,8 @@
 /*
- * Lists four Palakkad places in a grid and opens a detail screen when a tile is tapped. Labels and
- * image addresses sit in two parallel arrays handed to a Cust_grid_tvm adapter on grid_view_tvm,
- * and a click turns the tapped position back into a label to choose the activity.
+ * Lists four Palakkad places in a grid and opens a detail screen when a tile is tapped. Labels,
+ * image addresses and detail screens sit in three parallel arrays; labels and images are handed to
+ * a Cust_grid_tvm adapter on grid_view_tvm, and a click uses the tapped position to pick the
+ * activity.
  */
 package com.mivivik.syam.welcometokerala;
 
@@ -16,12 +17,19 @@
     GridView androidGridView;
 
     /**
-     * Labels by tile position; entry i pairs with imagearray[i], so both arrays must keep the same
-     * order and length, here 4.
+     * Labels by tile position; entry i pairs with imagearray[i] and detailScreens[i], so all three
+     * arrays must keep the same order and length, here 4.
      */
     String[] gridViewString = {
             "Malampuzha" , "Parambikulam" , "Palakkad fort" , "Seethargundu",
             } ;
+    /**
+     * Detail activity opened for each tile position, in the same order as gridViewString.
+     */
+    Class<?>[] detailScreens = {
+            MalampuzhaGardenandDam.class, ParambikulamWildlifeSanctuary.class, Palakkadfort.class,
+            SeethargunduViewpoint.class,
+    };
     /**
      * Public and static, so every instance shares these addresses and other classes can read them
      * without an instance.
@@ -45,33 +53,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the tapped tile's index, 0 to 3; tapping the third tile gives
-                // "Palakkad fort", which matches only the Palakkadfort branch below.
+                // "Palakkad fort" and opens detailScreens[2], Palakkadfort.
                 String place = gridViewString[position];
                 System.out.println("grid place" + place);
 
-                // Labels are compared with case-sensitive equals, so renaming an entry in
-                // gridViewString without changing the matching string here leaves that tile
-                // opening nothing.
-                if (place.equals("Malampuzha")) {
-
-                    Intent in = new Intent(Palakkad_grid.this, MalampuzhaGardenandDam.class);
-                    startActivity(in);
-                }
-                if (place.equals("Parambikulam")) {
-                    Intent in = new Intent(Palakkad_grid.this, ParambikulamWildlifeSanctuary.class);
-                    startActivity(in);
-                }
-                if (place.equals("Palakkad fort")) {
-                    Intent in = new Intent(Palakkad_grid.this, Palakkadfort.class);
-                    startActivity(in);
-                }
-                if (place.equals("Seethargundu")) {
-                    Intent in = new Intent(Palakkad_grid.this, SeethargunduViewpoint.class);
-                    startActivity(in);
-                }
+                // The screen is chosen by position, not by label text, so renaming an entry in
+                // gridViewString does not stop its tile from opening.
+                openDetail(position);
 
             }
 
         });
     }
+
+    /**
+     * Opens the detail activity for the tile at position, as listed in detailScreens.
+     */
+    private void openDetail(int position) {
+        Intent in = new Intent(Palakkad_grid.this, detailScreens[position]);
+        startActivity(in);
+    }
 }
